When a discount menu is edited on a separate copy, such as one that has travelled through a Parcel, the discount settings offer no way to bring the new rates back or to tell which categories changed. Callers must share the live entries or write the matching themselves.

The settings should accept the rates from an edited menu, matched by menu and category id, ignore unknown ids and report how many rates changed. They should also list only the menus and categories that are new or whose rate differs from earlier settings, as independent entries. The on/off status stays out of both.

The classes here carry data and nothing else. CategoryDiscountData has a category_discount_status flag and a menu_list, each MenuListBean has a menu_id, a menu_name and a category_list, and each CategoryListBean has a category_id, a category_name and a discount_rate. Nothing in the fields relates one set of settings to another, although the ids needed to do so are already there.

That gap matters as soon as two copies exist. The lists are written to a Parcel with writeTypedList for category_list and writeList for menu_list, and whatever is read on the other side is made of fresh objects. A rate changed on that side never reaches the settings it came from. The only link left between the two is the pair of ids.

The way around it in the program is to avoid the copy. CategoryDiscountActivity keeps a public static list of CategoryListBean and picks entries out of it by index, so presumably the screen works on live objects. I do not touch that, but these classes should make the other route possible, where a screen receives a menu, changes it and hands it back.

The shallow clone does not help with finding changes either. The clone shares category_list with its source. Say menu "m1" holds "c1" at 0.9 and "c2" at 1.0, someone clones it to remember the old state, and then sets "c1" to 0.8. The clone's "c1" is the very same object and also says 0.8, so the earlier 0.9 is gone from both sides.

I want two operations on CategoryDiscountData, since that is the level that sees all menus. The first, applyRatesFrom, takes an edited MenuListBean and moves its rates onto the matching entries. The second, changesSince, takes earlier settings and returns the menus that hold something different. Both rest on small lookups, findMenu and findCategory, which sit next to the lists they search.

Matching goes by id and not by position. A position is only right while both lists have the same order and length, and a menu that was reloaded between the two moments may have neither. The category lookup always happens inside a menu that has been matched first, so if "c1" appears under both "m1" and "m2", a new rate for "m1" leaves the one under "m2" alone. Names play no part, as a renamed category is still the same category.

With the example above, an edited copy of "m1" carrying "c1" at 0.8 and "c2" at 1.0 goes into applyRatesFrom. The lookup finds "m1", then "c1", sees 0.9 against 0.8, stores 0.8 and counts one. "c2" has the same rate, so it is left as it is and not counted. The result is 1, and a caller that gets 0 back knows there is nothing to refresh or send.

For the comparison in the other direction, take earlier settings with their own entries, still at 0.9 and 1.0. changesSince then yields a list with one MenuListBean for "m1", whose category_list holds only "c1" at 0.8. A menu where every rate agrees does not appear at all. Menus and categories keep the order they have in the current settings, because both loops simply walk the lists.

Building that result is where the shallow clone is actually useful. Cloning the menu copies menu_id and menu_name, and I then give the clone a new ArrayList before anything is put in it. That assignment concerns the clone's own field only, so the source menu keeps its full category_list. The entries that go in are cloned as well, and since they hold two strings and a double, a caller can alter the result without disturbing the live settings.

I considered an original-rate field on CategoryListBean, filled at load time, so that each entry knows whether it is dirty. I decide against it because these beans are probably filled directly from the server's JSON, and an extra field could leak into whatever is sent back, besides needing its own place in the Parcel. Methods alone leave the fields and the parcel layout exactly as they are. I also avoid names starting with get or is, which some JSON libraries treat as properties.

Rates are compared with Double.compare through one small method, hasSameRate, so both operations agree on what a change is. With a plain inequality, a NaN rate would differ from itself and be reported as changed forever. Double.compare does tell 0.0 from -0.0, which I accept, since at worst a harmless zero is reported. I add no tolerance: the class does not say what scale the rates use, so any threshold would be a guess.

Missing data needs a definite meaning. A null menu_list or category_list counts as having no entries, and a null id matches nothing. When applying rates, an entry without a counterpart is skipped, because the edited copy should not be able to add categories. When comparing, an entry without a counterpart is reported, since it is new relative to the earlier settings, and passing null as the earlier settings therefore reports every category. If an id is repeated within a list, the first match wins.

Two limits belong in the comments. A shallow clone handed in as the earlier state still shares its entries and therefore shows no differences, so the earlier settings must have entries of their own, for instance from a separate load or a Parcel round trip. And a category that exists only in the earlier settings is not listed, as there is no current rate to report for it. The category_discount_status flag stays out as well: it is one boolean that a caller can compare directly, and taking it over silently while applying one menu would be surprising.

Tests should pin down the example in both directions, including the count of 1 and the absence of "c2" from the result. Further cases are the same category_id under two menus, an unknown menu_id giving 0, reordered lists, null lists on either side, and null earlier settings. One test should alter a returned entry and check that the live rate stays put, and another should check that the source menu still has both categories after the comparison. Existing callers only read and write the fields, so they should need no adjustment.

@@ -4,7 +4,9 @@
  * entries that carry a discount_rate double. Every level writes and reads its fields in the same
  * order. The top level stores menu_list with the generic writeList/readList pair, while the nested
  * category_list uses typed lists with CategoryListBean.CREATOR. Both inner classes can be cloned
- * shallowly.
+ * shallowly. Rates edited on a separate copy can be taken over with applyRatesFrom, and
+ * changesSince lists what differs from earlier settings; both match entries by menu_id and
+ * category_id, never by position.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -25,10 +27,40 @@
         public boolean category_discount_status;
         public List<MenuListBean> menu_list;
 
+        /**
+         * Returns the first menu with this menu_id, or null when there is none.
+         */
+        public MenuListBean findMenu(String menuId) {
+            if (menuId == null || this.menu_list == null) {
+                return null;
+            }
+            for (MenuListBean menu : this.menu_list) {
+                if (menuId.equals(menu.menu_id)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
         public static class MenuListBean implements Parcelable,Cloneable {
             public String menu_id;
             public String menu_name;
             public List<CategoryListBean> category_list;
+
+            /**
+             * Returns the first entry with this category_id, or null when there is none.
+             */
+            public CategoryListBean findCategory(String categoryId) {
+                if (categoryId == null || this.category_list == null) {
+                    return null;
+                }
+                for (CategoryListBean category : this.category_list) {
+                    if (categoryId.equals(category.category_id)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Shallow copy: the clone shares category_list with the original, so changing a
@@ -50,6 +82,14 @@
                 public double discount_rate;
 
                 /**
+                 * Double.compare treats two NaN rates as equal, so such an entry is not reported
+                 * as changed forever.
+                 */
+                public boolean hasSameRate(CategoryListBean other) {
+                    return Double.compare(this.discount_rate, other.discount_rate) == 0;
+                }
+
+                /**
                  * Fields are two strings and a double, so the copy can be edited without affecting
                  * the original.
                  */
@@ -116,6 +156,45 @@
                 dest.writeTypedList(this.category_list);
             }
 
+            /**
+             * Copies each differing discount_rate from edited onto the entry with the same
+             * category_id. Entries unknown here are skipped. Returns how many rates changed.
+             */
+            public int applyRatesFrom(MenuListBean edited) {
+                int changed = 0;
+                if (edited.category_list == null) {
+                    return changed;
+                }
+                for (CategoryListBean source : edited.category_list) {
+                    CategoryListBean target = findCategory(source.category_id);
+                    if (target != null && !target.hasSameRate(source)) {
+                        target.discount_rate = source.discount_rate;
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Returns a copy of this menu holding only copies of the entries that are new or have
+             * another rate than in earlier. With a null earlier every entry is new.
+             */
+            public MenuListBean changesSince(MenuListBean earlier) {
+                MenuListBean changes = clone();
+                // The clone still shares category_list, so it gets its own list before filling.
+                changes.category_list = new ArrayList<CategoryListBean>();
+                if (this.category_list == null) {
+                    return changes;
+                }
+                for (CategoryListBean category : this.category_list) {
+                    CategoryListBean before = earlier == null ? null : earlier.findCategory(category.category_id);
+                    if (before == null || !before.hasSameRate(category)) {
+                        changes.category_list.add(category.clone());
+                    }
+                }
+                return changes;
+            }
+
             public MenuListBean() {
             }
 
@@ -153,6 +232,35 @@
             dest.writeList(this.menu_list);
         }
 
+        /**
+         * Takes over the rates of one edited menu and returns how many changed; 0 when its menu_id
+         * is unknown here. category_discount_status is not touched.
+         */
+        public int applyRatesFrom(MenuListBean edited) {
+            MenuListBean menu = findMenu(edited.menu_id);
+            return menu == null ? 0 : menu.applyRatesFrom(edited);
+        }
+
+        /**
+         * Lists the menus with new or differing rates, each reduced to those entries. earlier must
+         * have entries of its own: a shallow clone shares them and shows no difference. Entries
+         * found only in earlier are not listed, and category_discount_status is not compared.
+         */
+        public List<MenuListBean> changesSince(CategoryDiscountData earlier) {
+            List<MenuListBean> changes = new ArrayList<MenuListBean>();
+            if (this.menu_list == null) {
+                return changes;
+            }
+            for (MenuListBean menu : this.menu_list) {
+                MenuListBean before = earlier == null ? null : earlier.findMenu(menu.menu_id);
+                MenuListBean menuChanges = menu.changesSince(before);
+                if (!menuChanges.category_list.isEmpty()) {
+                    changes.add(menuChanges);
+                }
+            }
+            return changes;
+        }
+
         public CategoryDiscountData() {
         }
 
